In a bulk scanning session, a label that is read twice ends up twice in the returned list. This happens easily, because scanning starts again by itself after the pause while the label may still be in front of the camera. A screen that wants each item once has to clean the result up afterwards, and the operator gets no hint that the code was already taken.

Let the screen that opens the scanner ask for each accepted code to be kept once, in order of first scan, with a distinct on-screen notice for a repeat. Without that request, nothing changes.

The session stores codes in `scannedCodes`, and `validCode` does two things with each one: it appends it and shows the success message. Nothing looks at what the list already holds, and the comment on the field says as much. The class comment explains why this matters in practice: the scanner decodes one result, then a handler re-arms decoding after a pause chosen in the spinner. An operator who leaves a label in front of the camera past that pause gets it accepted again, with the same success message as the first time.

Take three accepted reads, A1, B2 and then A1 again. Under the present lines the list becomes A1, B2, A1, and the operator sees three success messages. If the opening screen asks for repeats to be ignored, the third read should leave the list at A1, B2 and produce a different notice. If the screen does not ask, the list must still be A1, B2, A1 with three success messages.

I don't want to make uniqueness the rule for everyone. Two physical parcels or items may carry the same code, and a caller may be counting them through the length of the list. `BulkScanItemsQuestionFragment` opens this activity with a plain class intent, and it may well rely on what it gets today. So the behaviour has to be requested. A boolean extra on the launching intent fits, because the class already exposes a public key for its result, and a caller can refer to the new key in the same way. Reading it with a default of `false` means an intent that says nothing keeps repeats.

A saved preference would be the other obvious home, since the scan pause lives there. I think that is wrong here: the pause is the operator's taste, whereas whether a repeat is meaningful depends on the question the opening screen is asking. Stored on the device, one screen's choice would leak into another's session. The intent keeps the choice tied to a single launch.

For the check itself I considered swapping the list for a `LinkedHashSet`, which would also keep first-scan order. But the set would drop repeats unconditionally, so the default case would need a second collection. Keeping the `ArrayList` and asking `contains` before `add` serves both modes with one field. The lookup is linear, but it runs once per accepted code, with a pause between reads, so a handful or even hundreds of entries cost nothing noticeable.

The check belongs at the top of `validCode`, before the append, with an early return. That way only codes that passed validation are ever compared, and rejected codes keep their error message untouched. The comparison is plain string equality on the value the listener receives, so A1 and a1 count as two codes. I don't want to fold case or trim here, because that would be deciding what a code means, and this screen has no basis for that.

The operator still needs to know why the list did not grow. Showing the success message again would be misleading, and the error message would call a good code invalid. I'll use a warning toast with its icon, carrying just the code. New wording would belong in the string resources, probably in more than one language, and the colour and icon already set this case apart from the other two. If a sentence is wanted later, it has a single method to go into.

The flag has to be read in `onCreate` next to where `scannedCodes` is created, so that it is settled along with the list it governs. The comments on the class and on `scannedCodes` both describe unconditional collection, so they need to mention the option. A test should pin down the A1, B2, A1 sequence with the request absent, set to `false`, and set to `true`, checking the order of the resulting list each time. It should also check that a repeat does not stop a later new code, such as C3, from being stored.

@@ -1,6 +1,7 @@
 /*
  * Runs a continuous barcode-scanning session that collects every code accepted by
- * Mod7Utils.validateCode and returns them as one JSON list when the user confirms. The scanner
+ * Mod7Utils.validateCode and returns them as one JSON list when the user confirms. A caller can
+ * ask for each code to be kept only once through IGNORE_REPEATED_CODES_KEY. The scanner
  * decodes one result at a time: each result beeps, is validated, and then a handler re-arms
  * decoding after a pause the user picks in the spinner. That pause is saved in private preferences
  * and restored on the next launch. The torch and sound buttons update their icons from shared
@@ -54,6 +55,11 @@
      * a Java list.
      */
     public static final String SCANNED_CODE_RESULT_KEY = "SCANNED_CODE_RESULT_KEY";
+    /**
+     * Optional boolean extra for the intent that starts this activity; when true, an accepted code
+     * that is already in the list is not added again. When it is absent or false, repeats are kept.
+     */
+    public static final String IGNORE_REPEATED_CODES_KEY = "IGNORE_REPEATED_CODES_KEY";
     private static final String BLUE_EXPRESS_SCANNER_BULK_TIMER_KEY = "BLUE_EXPRESS_SCANNER_BULK_TIMER_KEY";
     /**
      * Used when no delay has been saved; it must be one of the 1 to 10 spinner options so that
@@ -76,10 +82,14 @@
     private SharedPreferences sharedPreferences;
     private Handler handler;
     /**
-     * Accepted codes in scan order; the same code scanned twice is added twice, because validCode
-     * appends without checking.
+     * Accepted codes in scan order; the same code scanned twice is added twice, unless
+     * ignoreRepeatedCodes is set, in which case only its first scan is stored.
      */
     private List<String> scannedCodes;
+    /**
+     * Read once from the starting intent; validCode checks it before storing a code.
+     */
+    private boolean ignoreRepeatedCodes;
     /**
      * Only the validCode outcome stores the code; the other two outcomes just show the error
      * toast.
@@ -92,6 +102,11 @@
 
         @Override
         public void validCode(String code) {
+            // The comparison is exact, so codes that differ only in case are both stored.
+            if (ignoreRepeatedCodes && scannedCodes.contains(code)) {
+                showRepeatedCodeMessage(code);
+                return;
+            }
             scannedCodes.add(code);
             showValidCodeMessage(code);
 
@@ -143,6 +158,8 @@
         initSharedPreferences();
         handler = new Handler();
         scannedCodes = new ArrayList<>();
+        // Callers that do not send the extra keep every accepted scan, repeats included.
+        ignoreRepeatedCodes = getIntent().getBooleanExtra(IGNORE_REPEATED_CODES_KEY, false);
         beepManager = new BeepManager(this);
         flashIsEnabled = false;
         soundIsEnabled = true;
@@ -161,6 +178,15 @@
     private void showValidCodeMessage(String code){
         String validCharsMessage = String.format(getString(R.string.blue_express_valid_scanned_code),code);
         Toasty.success(SpecialBulkScannerActivity.this, validCharsMessage, Toasty.LENGTH_SHORT, false)
+                .show();
+    }
+
+    /**
+     * Shows just the code; the warning colour and icon tell a repeat apart from the valid and
+     * invalid messages.
+     */
+    private void showRepeatedCodeMessage(String code){
+        Toasty.warning(SpecialBulkScannerActivity.this, code, Toasty.LENGTH_SHORT, true)
                 .show();
     }
 
